MonthPropagandaActiveStateView always lays out every activity in the submission. A month with many activities makes one very tall block and pushes the next submission far down the screen. The host should be able to set how many activities are shown at first. When there are more than that, the user needs a control under the list that reveals the rest and folds them away again, and it should state the total. Tapping an activity must still open its own details. A host that sets no limit must see the full list, exactly as today.

When the activity list is not empty, initData builds a MonthPropagandaActiveNumAdapter, gives rvPropagandaActive a fresh LinearLayoutManager, and calls numAdapter.setNewData(list) with the whole list. Nothing between the bean and the adapter limits the number of rows, and the host has no property through which it could ask for fewer. The height of the view therefore grows with the number of activities in the month.

This matters because the view is an item inside another adapter: the monthly state adapter fetches it from its view holder by the id mpasView. Several submissions probably sit one under another on that screen, so one busy month can fill it and hide the review state of the months below. The detail rows are useful, but the user does not need all of them before seeing the next submission.

I want the limit to be a property of the view, because it is a display choice that the host makes and not something the server sends with the submission. A field on the bean would mix the two. An extra parameter on initData would work, but the limit could then only change together with the data. The property is called maxCollapsedCount and defaults to 0, and any value of 0 or less means no folding. Existing hosts never set it, so they keep the full list and never see the new control.

The control itself can be a plain TextView created in code. The view is already a vertical LinearLayout that inflates its content into itself, so a child added after the inflate call lands below that content, which is where a fold control belongs. Putting it in the layout XML would also be possible, but this way the feature stays together with the logic that drives it. It starts as GONE and takes no space until it is needed. One thing still has to be checked on a device: the inflated content must wrap its height, otherwise the control could be pushed out of view.

Folding needs some state that outlives initData, since the user taps later. I keep the last non-empty list, its adapter and a flag for whether the list is expanded. One private method, showActiveList, derives the rows, the visibility of the control and its text from those fields and the limit. Binding, tapping the control and changing the limit all call it, so the rows and the label cannot disagree.

The condition for folding is that maxCollapsedCount is greater than 0 and the list size is strictly greater than maxCollapsedCount. The strict comparison matters at the boundary. With 3 activities and a limit of 3 nothing would be hidden, so the control must stay GONE and all 3 rows appear.

Take a submission with 8 activities. Today setNewData receives all 8, so 8 rows appear. With the limit left at 0 the new code still shows 8 rows and no control. With the limit set to 3, the first 3 rows appear and the control reads "展开全部 (共8条)". After one tap all 8 rows are shown and the label becomes "收起", and a second tap returns to 3 rows.

Item clicks need no new handling. The listener reads the item with adapter.data[position], and the folded list is made with take, which keeps the first items in their original order. Position 2 is the same activity whether the list is folded or not, so the id, year, month and activityNum passed to ActiveAndRewardDetailActivity.startAction still belong to the tapped row. Reducing the row count inside the adapter would be riskier, because its data and its visible rows could then differ.

I pass the adapter a mutable copy of the rows to show, in both the folded and the full case. The adapter then owns its list, and anything it does to that list cannot shorten activeList, which is what the control needs in order to expand again and to report the right total. The copy is shallow and these lists are probably short, so the cost is negligible.

Recycling decides when the expanded flag is reset. The same view instance can be bound to a different submission, and an expanded month must not make the next one appear expanded, so every non-empty initData starts folded. The price is that rebinding the same submission also folds it. Remembering the choice per submission would need a place outside this view to store it, and the host is better suited for that if it is ever wanted. An empty list is a separate matter: today it leaves the RecyclerView as it was, and I keep that. The control and its fields are left alone in that case too, so they still match the rows on screen, and the comment there should say so.

The setter of maxCollapsedCount should take effect at once, so that a host may set it before or after initData. Before the first bind there is no adapter, and showActiveList simply returns. A host adapter will probably set the same value on every bind, so the setter returns early when the value is unchanged. Otherwise each bind would first redraw the rows of the previous submission for nothing. A changed limit does not touch the expanded flag, so a list that the user has opened stays open while it is still longer than the new limit.

A test should pin down the row count and the visibility of the control for a limit of 0 with 8 activities, a limit of 3 with 3, and a limit of 3 with 8. For the last case it should also tap the control twice and check the rows and both labels. Two further cases are worth having: binding a second long submission after expanding the first, which must start folded, and setting the limit after initData, which must fold the list immediately. A click on the third row should open the same activity in both states.

@@ -3,15 +3,18 @@
  * two-argument constructor inflates the layout. initData relies on those inflated views: it uses
  * checkStatus to choose the status label, its color, and which time, reward and reason lines are
  * shown. It then binds a non-empty monthActivityList, and clicking an item opens
- * ActiveAndRewardDetailActivity.
+ * ActiveAndRewardDetailActivity. A host can set maxCollapsedCount to fold a long list behind a
+ * toggle below it; by default the whole list is shown.
  */
 package com.prirodex.xuetang.flower.widget
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +32,22 @@
  */
 class MonthPropagandaActiveStateView : LinearLayout {
 
+    /**
+     * 折叠时最多显示的活动条数,小于等于0时不折叠,显示全部
+     */
+    var maxCollapsedCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showActiveList()
+        }
+
+    // The list and adapter of the last non-empty bind, and whether the user has expanded the list.
+    private var activeList: List<PropagandaActive> = emptyList()
+    private var activeNumAdapter: MonthPropagandaActiveNumAdapter? = null
+    private var isListExpanded = false
+    private val tvToggle = TextView(context)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(attrs)
@@ -44,6 +63,8 @@
     private fun initView(attrs: AttributeSet?) {
         orientation = VERTICAL
         View.inflate(context, R.layout.layout_month_propaganda_active_state, this)
+        // Added after the inflated content, so the toggle sits below the activity list.
+        initToggleView()
 
     }
 
@@ -110,13 +131,16 @@
         tvExamineState.text = stringFormatUtil.result
 
         val list = stateActive.monthActivityList
-        // With an empty list the RecyclerView is left as it was; otherwise each call builds a new
-        // layout manager and adapter.
+        // With an empty list the RecyclerView and the toggle are left as they were; otherwise each
+        // call builds a new layout manager and adapter, and a list over the limit starts folded.
         if (!ListUtils.isEmpty(list)) {
             val numAdapter = MonthPropagandaActiveNumAdapter()
             rvPropagandaActive.layoutManager = LinearLayoutManager(context)
             rvPropagandaActive.adapter = numAdapter
-            numAdapter.setNewData(list)
+            activeNumAdapter = numAdapter
+            activeList = list.orEmpty()
+            isListExpanded = false
+            showActiveList()
 
             // The clicked item is read back from the adapter's data, and its id, year, month and
             // activityNum go to the detail screen with the fixed type string.
@@ -129,4 +153,31 @@
 
     }
 
+    // Sets up the toggle hidden; showActiveList decides when it becomes visible.
+    private fun initToggleView() {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.textSize = 14f
+        tvToggle.setTextColor(context.resources.getColor(R.color.color_4cba97))
+        tvToggle.setPadding(0, padding, 0, padding)
+        tvToggle.visibility = View.GONE
+        tvToggle.setOnClickListener {
+            isListExpanded = !isListExpanded
+            showActiveList()
+        }
+        addView(tvToggle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    // Shows the first maxCollapsedCount activities or all of them. The order is kept, so a
+    // position means the same activity in both states. The adapter gets its own copy of the rows.
+    private fun showActiveList() {
+        val numAdapter = activeNumAdapter ?: return
+        val canCollapse = maxCollapsedCount > 0 && activeList.size > maxCollapsedCount
+        val shownList = if (canCollapse && !isListExpanded) activeList.take(maxCollapsedCount) else activeList
+        numAdapter.setNewData(shownList.toMutableList())
+
+        tvToggle.visibility = if (canCollapse) View.VISIBLE else View.GONE
+        tvToggle.text = if (isListExpanded) "收起" else "展开全部 (共${activeList.size}条)"
+    }
+
 }
